A screen that needs the display to stay lit loses that as soon as it is paused, and nothing restores it on return. Let individual screens ask to stay lit whenever they are in front, without changing screens that do not ask.

The base class handles only one half of the keep-screen-on flag. As its class comment says, onPause clears the flag, so the display can turn off again once the activity leaves the front. onResume has no counterpart: it calls super, sets the ready flag to true and cancels the slide alarms. A screen that sets the flag once in its own onCreate therefore has it only until the first pause. After a trip to another screen and back, the same window stays without it unless the subclass adds it again itself.

The clearing sits in the base class, so the restoring belongs there too. I want a protected method, shouldKeepScreenOn, that returns false and that a subclass overrides, with onResume adding the flag when it returns true. A setter with a stored boolean is the other option, but it needs a rule for calls made while the activity is paused, when adding the flag straight away would work against what onPause does. Asking the question at each resume avoids that state. The price is that an answer that changes while the screen is already in front takes effect only at the next resume, so the method's comment should say so.

Take a screen that answers true and goes through resume, pause, resume. Today the base adds nothing at either resume, so a flag set in onCreate is gone after the pause. With the hook, the flag is added at the first resume, cleared at the pause and added again at the second. For a screen that keeps the default false, onResume leaves the window alone. It must not clear the flag in that case, because a subclass may be setting it by its own means. DrawingActivity, the search screens and ExceptionActivity all extend this class, so that default matters.

A test should pin down three things: an overriding activity has FLAG_KEEP_SCREEN_ON after each resume, it lacks the flag after a pause, and a plain subclass that set the flag itself in onCreate still has it after its first resume. The hook only works for subclasses that call super.onResume, which Android already requires. The class comment should also mention the resume side, since it describes only the clearing.

@@ -2,7 +2,8 @@
  * Base class for the app's FragmentActivity screens, doing the same setup as the AppCompat base.
  * Each onCreate installs the activity as the process-wide uncaught-exception handler, and the
  * context is wrapped for Calligraphy. onResume and onPause toggle BoomApp's ready flag and cancel
- * or reschedule the slide alarms. On pause it also clears the keep-screen-on window flag.
+ * or reschedule the slide alarms. On pause it also clears the keep-screen-on window flag, and on
+ * resume it sets that flag again for screens that ask for it through shouldKeepScreenOn.
  */
 package ir.talbetro.boom.ui.activity;
 
@@ -51,6 +52,15 @@
         System.exit(0);
     }
 
+    /**
+     * Tells whether the display has to stay on while this screen is in front. Screens that need it
+     * override this and return true. It is asked on every resume, so a changed answer takes effect
+     * the next time the screen is resumed.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return false;
+    }
+
     public void notifyEmptyResult() {
         // Calls FragmentActivity's own implementation with request code 0, result code 0 and no
         // data, skipping any subclass override.
@@ -67,6 +77,12 @@
         super.onResume();
         BoomApp.setReady(true);
         new SlideAlarmScheduler(this).cancelAll();
+
+        // onPause clears this flag, so it has to be set again each time the screen comes back.
+        // Other screens are left alone, since they may set the flag themselves.
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
